BitmapLayoutTask.run() does everything in one long nested block. Choosing the target view for a new layer is tangled with adding it to viewList. Placing the layer is an if/else nested three levels deep, with the display-height cache buried in the middle. This makes the steps the class comment lists hard to read, check or change on their own. Restructure run so that picking the view and placing the layer are each a clearly separated step. Behaviour must stay exactly as it is: the same views, list contents, origins, log lines and listeners.

Today run() checks isFinishing, builds a PhotoInfo from the computed size and then, inside the screenImage guard, does all the work in one sequence. The first part is a three-way branch on pendingSaveCount. Each arm both chooses a view and appends it to viewList: userTestImage for 0, userTestImage2 for 1, and a freshly built ImageView for anything higher. That new ImageView gets ConstraintLayout WRAP_CONTENT params and is added to pictureLayout before it is appended. The choice and the bookkeeping are woven together, and the same viewList.add call appears three times.

The end of run() is worse. It fetches the selected view again, then decides how to place it. If tempLocation[1] is positive, it copies tempLocation into originLocation and aligns. Otherwise, if bottomLayout has a positive height, it computes the origin from layout sizes, and on the way it may fill AppUtils.count from the default display. If neither holds, it registers a LayoutObserver. That is an if / else { if / else } structure, and the display-height caching sits in the middle of the origin arithmetic. To follow one path a reader has to keep three levels of braces in their head.

Nothing here is incorrect. The cost is that the steps the class comment describes are not visible as steps in the code. I want run() to read like that description: pick a view, register it, load it, size it, position it, attach the listener.

I take three pieces out. obtainTargetView(EditPhotoActivity) only returns the view to use. For 0 and 1 it returns the built-in views. For higher counts it builds the ImageView, gives it the ConstraintLayout WRAP_CONTENT params, adds it to pictureLayout and returns it. It does not touch viewList. run() then does the single viewList.add(view) itself, right above the existing comment about the parallel lists growing in step. The order of side effects is unchanged. For a new view, pictureLayout.addView still happens before the view enters viewList, and for the built-in views only the append happens.

positionLayer(EditPhotoActivity, ImageView, PhotoInfo) holds the placement logic, flattened with early returns. The reuse branch comes first and returns. Then the not-yet-laid-out case registers the LayoutObserver and returns. The condition there is bottomLayout.getHeight() <= 0, the exact negation of the old > 0 test for an int, so a height of exactly 0 still waits for layout. What remains is the computed-origin path: log "5", take blackLeftLayout's width as x, make sure the display height is cached, subtract rootLayout's height, dp2px(106) and blackBottomLayout's height, copy the result into tempLocation and align.

The display-height cache becomes a small static helper, cacheDisplayHeight(Context). It only reads the default display while AppUtils.count is 0. I make it void and leave the subtraction reading AppUtils.count directly, instead of having the helper return the height. That way I make no assumption about the declared type of count, and the arithmetic stays the same expression it is now. The order of effects is also unchanged: originLocation[0] is set first, then the cache is filled if needed, then the heights are read.

I considered going further and pulling out loading, sizing and registration as well. That would move almost every line of run() and give little in return, since those steps are already flat, straight-line code. The view selection and the nested placement are the two places where the structure actually hides the logic, so those are the ones I separate.

One local changes meaning slightly. Today ImageView view is declared late, from viewList.get(selectedIndex). Now it is declared at the top, from obtainTargetView. It is the same object either way. registerLayer-style bookkeeping is not extracted, so selectedIndex is still set to viewList.size() - 1 right after the append, and the view just appended is always that last entry. The later viewList.get(task.activity.selectedIndex) calls for Glide, setTag and the layout params stay as they are and still return this same view. The late declaration goes away, because keeping it would redeclare view.

Example one: pendingSaveCount is 2, viewList holds two entries, tempLocation[1] is 0 and bottomLayout has not been laid out, so its height is 0. Under the present lines, a new ImageView is added to pictureLayout and appended as index 2, selectedIndex becomes 2, and the else / else arm registers a LayoutObserver on it. Under the new lines, obtainTargetView builds and attaches the same ImageView, run appends it as index 2, selectedIndex becomes 2, and positionLayer skips the reuse branch, sees a height of 0 and registers the LayoutObserver. Same view, same index, same listener.

Example two: pendingSaveCount is 0, tempLocation[1] is 0, bottomLayout is 120 px high and AppUtils.count is still 0. Assume the display reports a y of 2000, rootLayout is 300 px, dp2px(106) gives 318 and blackBottomLayout is 200 px. Both versions append userTestImage, log "5", read the display once so count becomes 2000, and compute an origin y of 2000 - 300 - 318 - 200 = 1182. Both copy it into tempLocation and call alignPastedView. The next layer then sees tempLocation[1] = 1182 > 0 and takes the reuse branch in both versions, logging "7".

A few edge cases need checking. The PhotoLayerTouchListener line stays in run() after positionLayer, using the same view and info, so every layer still gets its listener even when alignment is deferred. LayoutObserver and alignPastedView now receive the activity through a parameter typed EditPhotoActivity rather than through task.activity. That is the type the class already imports, and it is very probably the declared type of that field, so both calls resolve as before. The ImageSizeCallback caller still constructs the task with itself and the size array and posts it with runOnUiThread, and neither the constructor nor the public fields change.

The comments follow the code. The note about WRAP_CONTENT params being replaced "below" now says they are replaced in run, because the sizing stays there while the construction moves out. The comments explaining the reuse branch, the computed origin and the deferred alignment move into positionLayer, with the display-cache comment beside the new helper. The class header gains a sentence saying that view choice and placement are separate helpers. The log tags "3", "4", "5" and "7" keep their texts and positions in the flow.

A test should pin down the three placement outcomes. First, a positive tempLocation[1] copies both coordinates into originLocation and never reads the display. Second, a bottomLayout height of exactly 0 registers an observer and leaves originLocation untouched. Third, a positive height with count 0 fills count once and writes the same origin into both arrays. It should also check that the view appended for pendingSaveCount 0, 1 and 2 is userTestImage, userTestImage2 and a new child of pictureLayout respectively, and that viewList grows by exactly one entry each time.

@@ -5,6 +5,8 @@
  * loads the image with Glide, and sizes both the view and the surrounding edit frame. It then
  * positions the layer through alignPastedView, either at once or after the next layout pass.
  * Finally it attaches a PhotoLayerTouchListener so the layer can be dragged and pinched.
+ * Choosing the target view and placing the layer are separate helpers, so run reads as the
+ * sequence of steps above.
  */
 package app.watermark.ui;
 
@@ -32,6 +34,18 @@
         this.size = size;
     }
 
+    // AppUtils.count caches the display height; it is read from the default display only while it
+    // is still 0, and stays cached for every later layer.
+    private static void cacheDisplayHeight(Context context) {
+        if (AppUtils.count == 0) {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay();
+            Point p = new Point();
+            display.getSize(p);
+            AppUtils.count = p.y;
+        }
+    }
+
     @Override
     public void run() {
         // Returns early when the activity is finishing, so no view or list of a closing screen is
@@ -46,22 +60,10 @@
         info.path = task.path;
         // Without a screenImage the task changes nothing.
         if (task.activity.screenImage != null) {
-            // pendingSaveCount picks the target view: 0 reuses userTestImage, 1 reuses
-            // userTestImage2, and any higher count creates a new ImageView inside pictureLayout.
-            if (task.activity.pendingSaveCount == 0) {
-                task.activity.viewList.add(task.activity.userTestImage);
-            } else if (task.activity.pendingSaveCount == 1) {
-                task.activity.viewList.add(task.activity.userTestImage2);
-            } else {
-                ImageView imageView = new ImageView(task.activity);
-                // These WRAP_CONTENT params are replaced by the computed size below; they must be
-                // ConstraintLayout params because they are later cast to that type.
-                ViewGroup.LayoutParams lps = new ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(lps);
-                task.activity.pictureLayout.addView(imageView);
-                task.activity.viewList.add(imageView);
-            }
+            // The view chosen from pendingSaveCount becomes the new layer; it is also the view
+            // that the later steps size, position and attach the touch listener to.
+            ImageView view = obtainTargetView(task.activity);
+            task.activity.viewList.add(view);
             // pathList, centerXList and centerYList grow in step with viewList, so one index
             // addresses the same layer in each; centres start at 0 and are set by the touch
             // listener after a drag.
@@ -104,45 +106,59 @@
                 task.activity.editLayout.setLayoutParams(lpn);
             }
             Log.e("aasfasf", "4");
-            ImageView view = task.activity.viewList.get(task.activity.selectedIndex);
-            // A positive stored y means an origin was recorded earlier; it is reused so the new
-            // layer is aligned at the same spot.
-            if (task.activity.tempLocation[1] > 0) {
-                Log.e("aasfasf", "7");
-                task.activity.originLocation[0] = task.activity.tempLocation[0];
-                task.activity.originLocation[1] = task.activity.tempLocation[1];
-                task.activity.alignPastedView(view, info);  // 调用对齐方法
-            } else {
-                // A non-zero bottomLayout height shows layout has happened, so the origin can be
-                // computed from view sizes right away.
-                if (task.activity.bottomLayout.getHeight() > 0) {
-                    Log.e("aasfasf", "5");
-                    task.activity.originLocation[0] = task.activity.blackLeftLayout.getWidth();
-                    // AppUtils.count caches the display height; it is read from the default
-                    // display only while it is still 0.
-                    if (AppUtils.count == 0) {
-                        Display display = ((WindowManager) task.activity.getSystemService(Context.WINDOW_SERVICE))
-                                .getDefaultDisplay();
-                        Point p = new Point();
-                        display.getSize(p);
-                        AppUtils.count = p.y;
-                    }
-                    // Origin y is the display height minus the heights of rootLayout, a fixed 106
-                    // dp and blackBottomLayout; x is blackLeftLayout's width. Copying it into
-                    // tempLocation makes later layers take the reuse branch above.
-                    task.activity.originLocation[1] = AppUtils.count - task.activity.rootLayout.getHeight() -
-                            SizeUtils.dp2px(106.0F) - task.activity.blackBottomLayout.getHeight();
-                    task.activity.tempLocation[0] = task.activity.originLocation[0];
-                    task.activity.tempLocation[1] = task.activity.originLocation[1];
-                    task.activity.alignPastedView(view, info);  // 调用对齐方法
-                } else {
-                    // Before the first layout the sizes are 0, so alignment waits for
-                    // LayoutObserver, which reads the view's screen position instead.
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutObserver(task.activity, view, info));
-                }
-            }
+            positionLayer(task.activity, view, info);
             // Every layer gets its own listener bound to its view and PhotoInfo.
             view.setOnTouchListener(new PhotoLayerTouchListener(task.activity, view, info));  // 确保所有图片都应用此监听器
         }
     }
+
+    // Picks the ImageView for the next layer from pendingSaveCount: 0 reuses userTestImage, 1
+    // reuses userTestImage2, and any higher count creates a new ImageView inside pictureLayout.
+    // The view is not yet in viewList; run appends it there.
+    private ImageView obtainTargetView(EditPhotoActivity activity) {
+        if (activity.pendingSaveCount == 0) {
+            return activity.userTestImage;
+        }
+        if (activity.pendingSaveCount == 1) {
+            return activity.userTestImage2;
+        }
+        ImageView imageView = new ImageView(activity);
+        // These WRAP_CONTENT params are replaced by the computed size in run; they must be
+        // ConstraintLayout params because they are later cast to that type.
+        ViewGroup.LayoutParams lps = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(lps);
+        activity.pictureLayout.addView(imageView);
+        return imageView;
+    }
+
+    // Aligns the layer through alignPastedView. A positive stored y means an origin was recorded
+    // earlier; it is reused so the new layer is aligned at the same spot. Otherwise a non-zero
+    // bottomLayout height shows layout has happened and the origin is computed from view sizes
+    // right away; before the first layout the sizes are 0, so alignment waits for LayoutObserver,
+    // which reads the view's screen position instead.
+    private void positionLayer(EditPhotoActivity activity, ImageView view, PhotoInfo info) {
+        if (activity.tempLocation[1] > 0) {
+            Log.e("aasfasf", "7");
+            activity.originLocation[0] = activity.tempLocation[0];
+            activity.originLocation[1] = activity.tempLocation[1];
+            activity.alignPastedView(view, info);  // 调用对齐方法
+            return;
+        }
+        if (activity.bottomLayout.getHeight() <= 0) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutObserver(activity, view, info));
+            return;
+        }
+        Log.e("aasfasf", "5");
+        activity.originLocation[0] = activity.blackLeftLayout.getWidth();
+        cacheDisplayHeight(activity);
+        // Origin y is the display height minus the heights of rootLayout, a fixed 106 dp and
+        // blackBottomLayout; x is blackLeftLayout's width. Copying it into tempLocation makes
+        // later layers take the reuse branch above.
+        activity.originLocation[1] = AppUtils.count - activity.rootLayout.getHeight() -
+                SizeUtils.dp2px(106.0F) - activity.blackBottomLayout.getHeight();
+        activity.tempLocation[0] = activity.originLocation[0];
+        activity.tempLocation[1] = activity.originLocation[1];
+        activity.alignPastedView(view, info);  // 调用对齐方法
+    }
 }
